The three-per-row error-light adapter spells the row width out by hand everywhere. The holder has six numbered fields and six lookups. Its refresh fills slot three, then slot two, each with its own bounds check, and fills slot one with no check at all. The row maths in getCount and getItem repeats the literal 3. Changing the row width, or fixing one slot, means touching every copy. The slot handling should be stated once and apply the same way to every slot, with the row width defined in one place. Nothing visible in the list should change.

The adapter keeps a flat list of ErrorLightDetailBean entries and shows them three to a row. getCount divides the size by three and adds one when there is a remainder. getItem copies up to three entries starting at position * 3. The ViewHolder then pushes those entries into three thumbnail and name pairs. The number three is written as a literal in getCount twice and in getItem three times. The three slots appear as six separately named fields, six findViewById calls, and three hand-written blocks in refresh.

The refresh blocks are not even alike. Slot three checks count > 2 and slot two checks count > 1, each either filling or clearing. Slot one is filled with detailBeans.get(0) and no check, resting on a doc comment that says getItem never returns an empty row for a valid position. The only thing that differs between the blocks is an index, so I want a single loop over the slots. Slot i is filled when i < count and cleared otherwise.

To make a loop possible, the holder keeps its views in two arrays, thumbnails and names. The constructor fills them by walking two id tables, THUMBNAIL_IDS and NAME_IDS, which hold the same R.id constants the holder looks up today. The tables must be static members of the outer adapter, because ViewHolder is a non-static inner class and cannot declare a static array. The old numbered fields are package-private members of a non-public inner class. Nothing outside this adapter should rely on them, and the fragment that uses the adapter only constructs it, sets the callback and calls add.

The row width becomes ROW_SIZE, defined as THUMBNAIL_IDS.length, rather than a second literal 3. The slot tables and the row width then cannot drift apart. If the layout ever gains or loses a slot, the only change is an id in each table. A separate constant would allow a width of four against three ids, which would fail with an array index error in the holder.

In getCount I replace the size / 3 plus remainder test with the usual ceiling form, (size + ROW_SIZE - 1) / ROW_SIZE. For any non-negative size this gives the same number. With 7 entries the present code gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows. The new form gives (7 + 2) / 3 = 3. With 6 entries the present code gives 2 + 0 and the new form gives 8 / 3 = 2. With 0 entries both give 0. The comment above the return cites these examples, so I rewrite it to speak of ROW_SIZE and keep the example values.

getItem currently wraps lightListBeans in Collections.synchronizedList on every call and reads through that wrapper. The wrapper uses itself as its lock. A fresh wrapper per call therefore shares no lock with add or clear, which touch the raw list, so it protects nothing. It only adds an allocation and an import. I read the list directly instead, looping from start = position * ROW_SIZE to the smaller of start + ROW_SIZE and the list size. I considered copying a subList, but subList throws when start lies past the end. The present code returns an empty list for such a position, and the loop keeps that behaviour. A negative position still fails on get, as it does now. The Collections import is then unused, so it goes.

The element type and the fresh ArrayList stay as they are, so getItem still returns a new List<ErrorLightDetailBean> that callers may modify freely. For 7 entries, position 2 gives start 6 and end min(9, 7) = 7, so a one-element list holding index 6, exactly as before. Position 0 gives indices 0 to 2.

The inner refresh(detailBean, thumbnail, name) and clear(thumbnail, name) helpers stay untouched. They already take the views as parameters, so the loop simply passes thumbnails[i] and names[i]. The callback binding is unchanged: it still happens per bound thumbnail and is still removed when there is no callback or the slot is cleared. The placeholder options are also unchanged.

One edge case differs. If refresh ever receives an empty list, the present code clears slots three and two and then throws IndexOutOfBoundsException on get(0). The loop instead clears all three slots. getView only asks for positions below getCount, and those rows always hold at least one entry, so the list on screen looks the same. The unguarded slot is simply no longer a trap. The doc comment on refresh claims slot one is filled without a check, which becomes false, so I rewrite it to say every slot is filled or blanked.

The slots are now visited in order one, two, three, whereas today three is handled first and one last. The only side effect of that order is the order in which displayImage is asked to load the thumbnails. The image loader probably runs these requests asynchronously anyway, and nothing reads the order, so I do not preserve the reverse walk.

A test should pin down getCount for sizes 0, 1, 3, 6 and 7, expecting 0, 1, 1, 2 and 3. It should also check that getItem returns the right slice and size for every row, including the short last row and a position equal to getCount, which should give an empty list. A holder-level check would bind a three-entry row and then a one-entry row onto the same recycled view. Slots two and three should end INVISIBLE with empty text and no click listener, and slot one should show the new entry. Finally, add with a null or empty page should leave the count unchanged.

Six places change: the dropped import, the new tables and constant next to the list field with its comment, getCount, getItem, the holder's fields and constructor, and the slot-filling refresh with its comment.

@@ -24,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ErrorLightGridAdapter extends BaseAdapter {
@@ -39,8 +38,27 @@
 
     private LayoutInflater inflater;
     /**
-     * Flat list of all entries in arrival order; rows are cut from it three at a time, so entry i
-     * sits in row i / 3, slot i % 3.
+     * View ids of the thumbnail and name slots of one row, in slot order; both tables must list
+     * the same number of slots.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.error_light_thumbnail_01,
+            R.id.error_light_thumbnail_02,
+            R.id.error_light_thumbnail_03
+    };
+    private static final int[] NAME_IDS = {
+            R.id.error_light_name_01,
+            R.id.error_light_name_02,
+            R.id.error_light_name_03
+    };
+    /**
+     * Number of entries shown side by side in one row, taken from the slot table so the two
+     * cannot disagree.
+     */
+    private static final int ROW_SIZE = THUMBNAIL_IDS.length;
+    /**
+     * Flat list of all entries in arrival order; rows are cut from it ROW_SIZE at a time, so entry
+     * i sits in row i / ROW_SIZE, slot i % ROW_SIZE.
      */
     private final List<ErrorLightDetailBean> lightListBeans = new ArrayList<ErrorLightDetailBean>();
     private TripleErrorLightCallback tripleErrorLightCallback;
@@ -81,23 +99,23 @@
 
     @Override
     public int getCount() {
-        // The row count is the item count divided by three, rounded up: 7 items give 7/3 = 2 plus
-        // 1 for the remainder, so 3 rows; 6 items give exactly 2; 0 items give 0.
-        return lightListBeans.size() / 3 + (lightListBeans.size() % 3 == 0 ? 0 : 1);
-    }
-
-    /**
-     * Returns a new list with up to three entries of the row, stopping at the end of the data;
+        // The row count is the item count divided by ROW_SIZE, rounded up: 7 items give
+        // (7 + 2) / 3 = 3 rows; 6 items give exactly 2; 0 items give 0.
+        return (lightListBeans.size() + ROW_SIZE - 1) / ROW_SIZE;
+    }
+
+    /**
+     * Returns a new list with up to ROW_SIZE entries of the row, stopping at the end of the data;
      * with 7 items, row 2 holds only index 6. For any position below getCount the list has at
-     * least one entry.
+     * least one entry; a position past the end gives an empty list.
      */
     @Override
     public List<ErrorLightDetailBean> getItem(int position) {
         List<ErrorLightDetailBean> temp = new ArrayList<ErrorLightDetailBean>();
-        List<ErrorLightDetailBean> tempAll = Collections.synchronizedList(lightListBeans);
-        for (int i = 0; i < 3; i++) {
-            if (position * 3 + i < tempAll.size())
-                temp.add(tempAll.get(position * 3 + i));
+        int start = position * ROW_SIZE;
+        int end = Math.min(start + ROW_SIZE, lightListBeans.size());
+        for (int i = start; i < end; i++) {
+            temp.add(lightListBeans.get(i));
         }
         return temp;
     }
@@ -129,44 +147,30 @@
     }
 
     class ViewHolder {
-        ImageView error_light_thumbnail_01;
-        TextView error_light_name_01;
-        ImageView error_light_thumbnail_02;
-        TextView error_light_name_02;
-        ImageView error_light_thumbnail_03;
-        TextView error_light_name_03;
+        final ImageView[] thumbnails = new ImageView[ROW_SIZE];
+        final TextView[] names = new TextView[ROW_SIZE];
 
         public ViewHolder(View convertView) {
-            error_light_thumbnail_01 = (ImageView) convertView.findViewById(R.id.error_light_thumbnail_01);
-            error_light_name_01 = (TextView) convertView.findViewById(R.id.error_light_name_01);
-            error_light_thumbnail_02 = (ImageView) convertView.findViewById(R.id.error_light_thumbnail_02);
-            error_light_name_02 = (TextView) convertView.findViewById(R.id.error_light_name_02);
-            error_light_thumbnail_03 = (ImageView) convertView.findViewById(R.id.error_light_thumbnail_03);
-            error_light_name_03 = (TextView) convertView.findViewById(R.id.error_light_name_03);
+            for (int i = 0; i < ROW_SIZE; i++) {
+                thumbnails[i] = (ImageView) convertView.findViewById(THUMBNAIL_IDS[i]);
+                names[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+            }
         }
 
         /**
-         * Slots two and three are filled or blanked explicitly because a recycled row may still
-         * show entries from another row. Slot one is filled without a check, relying on every row
-         * from getItem having at least one entry.
+         * Every slot is filled or blanked explicitly because a recycled row may still show entries
+         * from another row; slots past the end of the row's entries are blanked.
          */
         void refresh(List<ErrorLightDetailBean> detailBeans) {
             if (detailBeans == null) return;
             int count = detailBeans.size();
-
-            if (count > 2) {
-                refresh(detailBeans.get(2), error_light_thumbnail_03, error_light_name_03);
-            } else {
-                clear(error_light_thumbnail_03, error_light_name_03);
+            for (int i = 0; i < ROW_SIZE; i++) {
+                if (i < count) {
+                    refresh(detailBeans.get(i), thumbnails[i], names[i]);
+                } else {
+                    clear(thumbnails[i], names[i]);
+                }
             }
-
-            if (count > 1) {
-                refresh(detailBeans.get(1), error_light_thumbnail_02, error_light_name_02);
-            } else {
-                clear(error_light_thumbnail_02, error_light_name_02);
-            }
-
-            refresh(detailBeans.get(0), error_light_thumbnail_01, error_light_name_01);
         }
 
         /**
